The specialty list's entry animation misbehaves when scrolling quickly. If a row scrolls away before its entry animation has finished, the row view keeps that unfinished animation. When the view comes back, either as the same row or reused for a different specialty further up, it can pick up the leftover animation. Rows that should appear still then flicker or slide in. The animation should only ever play on a row's first appearance while scrolling down. Every other row should show plainly, however fast the list is flung.

The adapter keeps one counter, `lastPosition`, which starts at -1. In `onBindViewHolder` it compares the bound position against that counter. When the position is higher, it loads `R.anim.item_animation`, starts it on `holder.itemView` and moves the counter forward. When the position is not higher, it only sets the title text. Nothing in the adapter ever stops or clears an animation once it has been started on an item view.

That matters because RecyclerView reuses item views. A view animation started with `startAnimation` stays attached to the view until it runs to completion or someone calls `clearAnimation`. Suppose the user flings down the list while row 9's animation is still playing. Row 9's view detaches, goes to the recycled pool, and later gets rebound for position 2 when the user scrolls back up. Position 2 is not greater than a `lastPosition` of 9, so the bind starts nothing new. It also removes nothing, so the view may still carry row 9's half-finished entry animation. The specialty at position 2 can then show that leftover motion even though it was shown long ago. A similar thing can happen without rebinding: a view detached mid-animation and reattached from the cache may still hold its animation and show an odd frame.

The intended rule, as the comment above the `if` states, is to animate only rows appearing below the furthest one shown so far. The leftover animation breaks that rule by letting rows at or above `lastPosition` move as well. So the fix is about animation lifetime, not the condition itself. The comparison `position > lastPosition` is correct and stays as it is.

I see two points where a stale animation has to be dropped. The first is at bind time. Before deciding whether to animate, `onBindViewHolder` calls `holder.itemView.clearAnimation()`. A reused view then starts from a clean state: if the position is new it gets a fresh animation, and otherwise it shows still. Clearing right before `startAnimation` on a new row is harmless, because the fresh animation replaces whatever was there anyway. The second point is when a row leaves the window. I add an override of `onViewDetachedFromWindow` that calls the super method and then clears the animation. A row that scrolls off mid-animation then comes back at its final, resting state instead of resuming.

I also add `onViewRecycled` with the same clearing. Bind already covers a recycled view before it is shown again. Clearing at recycle time as well means views sitting in the pool hold no animation, so nothing depends on which callback RecyclerView happens to reach first. Both overrides use the inner `ViewHolder` type and only the `@Override` annotation, matching how `onCreateViewHolder` and `onBindViewHolder` are written here, so no new imports are needed.

An alternative the code suggests is to turn off the animation for the rest of a holder's life once it has played, for example with a flag on `ViewHolder`. That would be wrong, because holders are shared between positions. A holder that animated row 3 must still animate row 15 when row 15 first appears. Another alternative is to rely on `lastPosition` alone and let animations run out. That is what happens today, and it is exactly what produces the stray motion. Clearing at the lifetime boundaries is the smallest change that matches the stated rule.

Here are two concrete cases. Under the present code, suppose `lastPosition` is 9 and a view detached during row 9's animation is rebound to position 2. No new animation starts, but the old one is still on the view, so row 2 may visibly move. Under the new code, the detach callback already cleared it and the bind clears it again, so row 2 appears still. Now suppose a fresh view is bound to position 10 with `lastPosition` at 9. Both old and new code start the animation and set `lastPosition` to 10. The only difference is a no-op `clearAnimation` beforehand.

Edge cases: position 0 still animates on its first bind, because `lastPosition` still starts at -1. Rows appended through `addItems` still animate when they first scroll into view, because `lastPosition` is untouched there. The comment on `addItems` therefore stays true. Clearing on detach means a row scrolled off quickly and back again shows without its entry effect. That matches the rule that each position animates only the first time. Click and long-click handling in the `ViewHolder` is unaffected. `CalendarActivity` constructs the adapter and sets a click listener exactly as before, because no public signature changes.

The Javadoc on `lastPosition` currently describes only the starting value. I extend it to say that animations are cleared on rebind and detach, so the next reader does not reintroduce the problem by removing what look like redundant calls.

A test should bind a holder at a high position so that it animates, then bind the same holder at a lower position. It should assert that `itemView.getAnimation()` is null afterwards. A second case should start an animation, call `onViewDetachedFromWindow`, and check the same thing. A third should confirm that binding a new highest position still leaves a non-null animation on the view and advances the counter.

@@ -31,7 +31,8 @@
 
     /**
      * Highest position animated so far. It starts at -1 so that position 0 animates on its first
-     * bind.
+     * bind. Animations are cleared whenever a row is rebound, detached or recycled, so an
+     * unfinished entry animation never carries over to another position or resumes on reattach.
      */
     private int lastPosition = -1;
 
@@ -70,6 +71,9 @@
 
         holder.title.setText(data.get(position).getTitle());
 
+        // A reused view may still hold an unfinished animation from the row it showed before
+        holder.itemView.clearAnimation();
+
         // Animate only rows appearing below the furthest one shown so far
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.item_animation);
@@ -81,6 +85,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not resume it when attached again
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Views waiting in the pool carry no animation into their next position
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
